The manager's own contract is that a result arriving while the activity is inactive waits and is handed on later. Yet the manager offers no way to do that. Every activity has to check the lifecycle itself and build and fill a pending entry by hand. The manager should take a raw result and decide between dispatching it now and holding it.

Right now the manager only exposes dispatchResult, which hands a result to every listener without looking at the lifecycle. The other half of the policy lives in BaseActivity. It checks lifecycle.state.isActive() and either calls dispatchResult or creates a PendingResult with the placeholder constructor PendingResult(0), fills in its fields and adds it to pendingResults. The class comment describes that behaviour as the manager's job, and the draining half already sits in onLifecycleChanged. So the decision is split across two classes, and any other activity using the manager would have to copy it.

I want to move that decision into the manager as one synchronized entry point. If the lifecycle state is active, it calls dispatchResult. If not, it queues a PendingResult. To avoid the construct-then-assign dance, PendingResult gets a constructor that takes requestCode, resultCode and data. I keep the existing PendingResult(int) constructor and the public fields, because the activity still uses them and has to keep compiling until it switches over. Another option is to have dispatchResult itself check the state. But dispatchResult is also what the posted flush calls, after it has already checked isActive, so changing its meaning would blur the two roles. A separate method keeps dispatchResult as the plain fan-out.

The new method is synchronized on the manager, the same lock that the posted flush in onLifecycleChanged takes. So checking the state and queueing cannot interleave with a flush that is draining pendingResults. That is probably tighter than today's unsynchronized check in the activity. The method assumes lifecycle is already set, just as the flush does. Switching BaseActivity to the new call is a follow-up.

A test should pin both branches. Suppose a result arrives with requestCode 12 and some resultCode and data while the state is active. Today the activity calls dispatchResult directly. Under the new method every listener in listeners, not only the one put in requests for 12, still receives exactly those three values at once. Now suppose the same result arrives while the state is not active. Today the activity builds PendingResult(0) and sets its fields. Under the new method pendingResults holds one entry with requestCode 12 and the same resultCode and data. Once onLifecycleChanged sees an active state and the posted runnable runs, that entry is dispatched and the list is empty again.

@@ -65,6 +65,12 @@
 
         public PendingResult(int unused) {
         }
+
+        public PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public final synchronized void addListener(ResultListener listener) {
@@ -74,6 +80,18 @@
     public final synchronized void dispatchResult(int requestCode, int resultCode, Intent data) {
         for (ResultListener listener : new ArrayList<>(listeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result on at once while the lifecycle is active, or keeps it in pendingResults
+     * until the lifecycle becomes active again.
+     */
+    public final synchronized void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (lifecycle.state.isActive()) {
+            dispatchResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
